When the server theme is missing some colors, the gaps are filled from fixed local resources that are the same whichever theme is requested. A dark palette with a few missing entries can therefore mix in colors that were not chosen for dark mode. Callers of build should be able to ask that missing colors come from the local palette of the requested theme instead. Callers that do not ask must get exactly what they get today, from Java as well as Kotlin. It should also be possible to copy a palette without supplying introGreen, as with every other color.

The palette has two sources. If the response carries a non-empty theme list, build goes to factoryColorDelegates; otherwise it goes to buildLocalColorsDelegate, which is told whether the theme is Theme.Light. The second route respects the theme. The first respects it only for entries the server actually sends: the comments say that gaps are filled from single fixed resource ids, not from the light and dark pairs of the local palette.

That shows most clearly in a case the comment in build already describes. A non-empty list goes remote even if it holds no entry for the requested theme. Every lookup then misses and only the fixed fallbacks apply. So a dark request answered with a light-only list gets a palette that is mostly theme-neutral, while the same request with an empty list gets the proper dark variants. Having some remote data gives a worse match than having none.

The cure is already half present. factoryColorDelegates builds delegates, the local palette for the same theme, and uses it as the base for copyWith. copyWith keeps the receiver's value for a null argument. The lookups are nullable, so a missing asset is already represented in the way copyWith understands. The local palette just rarely shows through, because the nulls are resolved to fixed resources first; the comment on copyWith names dimNavy as the only argument passed raw.

I do not want to change those fixed fallbacks for everyone. Some screens probably look the way they do because of them, and swapping them silently would alter colors nobody asked to alter. So I make it a choice on build, a themedFallback parameter that defaults to false, and pass it to factoryColorDelegates. When it is false, the function carries on past the new branch into the same fallback code as before.

When it is true, factoryColorDelegates returns early, right after delegates is built, handing the raw lookups to copyWith. The alternative is to make each fixed fallback conditional, but that would touch every fallback expression and put the default path at risk for no gain. The cost of the early return is a second long argument list. I accept that, because it states plainly which asset feeds which field, and the fixed resource ids play no part in it.

The mapping has to match the meaning of the assets, since several fields share one. blueButtonBackground feeds primaryColor, primaryButtonColor and primaryButtonStrokeColor; backgroundLight feeds boxBackgroundColor, outlineButtonColor and whiteBackground; lightGrey feeds dropdownBackground, primaryBackground and lightGrey; failure feeds red and failure; darkGrey feeds textFieldHintTextColor, darkGrey and grayishBlue. A shared asset that is missing no longer forces its fields to one value: each field keeps its own color from the local palette, which is what that palette is for.

One thing stands in the way. introGreen is the only copyWith parameter that is a plain Int without a default, and its value is used as given, while its neighbours such as introFormBackground are nullable and fall back to this. Passing a raw introGreen lookup would not compile. Making it nullable with a null default, and keeping the receiver's value on null, removes the exception. Any call that supplies an Int today still compiles and gives the same palette, and a copy that changes only some other color becomes possible.

Take a dark request with the theme switch off and a list that has no IntroBlack entry. The introBlack lookup is null and black takes that null. Today, and still by default, black ends up as R.color.black, as the comment near the main colors says. With themedFallback set, copyWith receives null for black, textFieldTextColor and introBlack, so all three keep what buildLocalColorsDelegate picked for the dark theme. That comment has to mention the option, or it would be wrong for half the cases.

Now take the light-only list with a dark request. At present, and with the default, the lookups are all null and the fixed fallbacks fill the result. With the option set, every argument to copyWith is null and the result holds the same values as the local dark palette, exactly what an empty list gives. In the other direction, if the dark theme has BlueButtonBackground set to 1E88E5 and the switch is on, that parsed color still lands in the three fields it feeds, because a non-null argument always wins.

A bad hex value should behave like a missing one, since color probably swallows the parse failure and returns null. The option adds no new handling there. It also changes nothing when there is no remote data: that branch of build calls buildLocalColorsDelegate with theme == Theme.Light and never looks at the flag, as its result is already the local palette. Any theme other than Theme.Light gets the dark variants on both routes, because factoryColorDelegates makes the same comparison.

Compatibility needs one more step. A Kotlin default parameter is invisible to Java, so a Java caller of build with two arguments would stop compiling. JvmOverloads on build keeps the two-argument form available. Layout bindings in the program hold a ColorsDelegates and accept a nullable one; they depend on the type and its properties, and neither the constructor nor any property changes. The comments on copyWith and on build, and the summary at the top, also have to stop claiming that only fixed resources fill the gaps.

Tests should pin both modes. With the flag left out, a partial dark list should give the fixed resources for the missing entries. With it set, the same list should give the server's colors where present and the local dark palette elsewhere, checked field by field for the shared assets. A list with entries only for the other theme should match buildLocalColorsDelegate in every field, introGreen and statusBar included. A last case should call copyWith without introGreen and find the receiver's green unchanged.

@@ -4,7 +4,8 @@
  * factoryColorDelegates, anything else goes to buildLocalColorsDelegate. factoryColorDelegates
  * looks up each asset through color, which matches entries by theme status and ColorName.code and
  * parses the hex text with colorFromString. It then chooses between main and intro assets by
- * NetworkUtils.isThemeEnabled and fills gaps from fixed local resources. The result is laid over a
+ * NetworkUtils.isThemeEnabled and fills gaps from fixed local resources, or from the local palette
+ * of the requested theme when build is given themedFallback. The result is laid over a
  * local palette with copyWith, which returns a new instance and leaves its receiver unchanged.
  */
 package sa.com.lanvadex.mobile.domain.entities
@@ -73,10 +74,9 @@
 
     // Returns a new palette in which each non-null argument replaces the matching field and each
     // null keeps this instance's value. For example, passing only introGreen reproduces the
-    // palette with just that color changed. introGreen has no default and is not nullable, so
-    // every call must supply it, and it is always taken as given. factoryColorDelegates relies on
-    // the keep-on-null rule only for dimNavy, the one argument it passes as a raw lookup that may
-    // be null.
+    // palette with just that color changed. factoryColorDelegates relies on the keep-on-null rule
+    // for every color when themedFallback is set, and otherwise only for dimNavy, the one argument
+    // it then passes as a raw lookup that may be null.
     fun copyWith(
         primaryColor: Int? = null,
         primaryButtonColor: Int? = null,
@@ -124,7 +124,7 @@
         introDimNavy: Int? = null,
         introFailure: Int? = null,
         introFormBackground: Int? = null,
-        introGreen: Int,
+        introGreen: Int? = null,
         statusBar: Int? = null
     ): ColorsDelegates = ColorsDelegates(
         primaryColor = primaryColor ?: this.primaryColor,
@@ -173,7 +173,7 @@
         introDimNavy = introDimNavy ?: this.introDimNavy,
         introFailure = introFailure ?: this.introFailure,
         introFormBackground = introFormBackground ?: this.introFormBackground,
-        introGreen = introGreen,
+        introGreen = introGreen ?: this.introGreen,
         statusBar = statusBar ?: this.statusBar,
     )
 
@@ -210,17 +210,19 @@
         }
 
         // Entry point. The theme decides both which remote entries are matched and, when there is
-        // no remote data, which local variant set is used.
-        fun build(themeDataResponse: ThemeDataResponse?, theme: Theme): ColorsDelegates {
+        // no remote data, which local variant set is used. With themedFallback, colors missing from
+        // the remote data come from that same local variant set instead of the fixed resources.
+        @JvmOverloads
+        fun build(themeDataResponse: ThemeDataResponse?, theme: Theme, themedFallback: Boolean = false): ColorsDelegates {
             // The safe-call chain makes this false for a null response, a null list and an empty
             // list alike. A non-empty list goes remote even if it holds no entry for the requested
-            // theme; every lookup then misses and only the fixed fallbacks in
-            // factoryColorDelegates apply.
+            // theme; every lookup then misses and only the fallbacks in factoryColorDelegates
+            // apply, fixed or themed.
             if (!themeDataResponse?.themeData.isNullOrEmpty()) {
                 // After the check above the elvis default cannot be reached; it only turns the
                 // nullable type into a plain list.
                 val themeData = themeDataResponse?.themeData ?: listOf()
-                return factoryColorDelegates(themeData, theme)
+                return factoryColorDelegates(themeData, theme, themedFallback)
             } else {
                 Logger.log("factoryColorDelegates Not Find ")
                 // With no remote data, any theme other than Theme.Light yields the dark resource
@@ -233,7 +235,8 @@
         // and any color missing from the response falls back to a local resource.
         private fun factoryColorDelegates(
             themeData: List<ThemeData>,
-            dark: Theme
+            dark: Theme,
+            themedFallback: Boolean
         ): ColorsDelegates {
             Logger.log("factoryColorDelegates ${themeData.size}")
             // This one context serves both the fallback getColor calls and the base palette built
@@ -263,7 +266,8 @@
             // is true it reads its own asset, otherwise it reuses the intro value looked up above.
             // The switch is queried again for every color, so all colors follow the same branch
             // only if its answer stays the same during the build. Example: with the switch off and
-            // no IntroBlack entry, black is null here and later becomes R.color.black.
+            // no IntroBlack entry, black is null here and later becomes R.color.black, or the local
+            // palette's black when themedFallback is set.
             val backgroundLight = if (NetworkUtils.isThemeEnabled()) {
                 // BackgroundLight's code is "WhiteBackground", so this reads the WhiteBackground
                 // asset. With the switch off, IntroWhiteBackground stands in.
@@ -359,6 +363,61 @@
 
             // Local palette for the same theme, used as the base that copyWith overrides below.
             val delegates = buildLocalColorsDelegate(context, dark == Theme.Light)
+
+            // With themedFallback the raw lookups go straight to copyWith, so each field whose
+            // asset is missing keeps the color it has in the local palette of this theme.
+            if (themedFallback) {
+                return delegates.copyWith(
+                    primaryColor = blueButtonBackground,
+                    primaryButtonColor = blueButtonBackground,
+                    textFieldTextColor = black,
+                    primaryButtonTextColor = whiteButtonText,
+                    primaryButtonStrokeColor = blueButtonBackground,
+                    textFieldHintTextColor = darkGrey,
+                    boxBackgroundColor = backgroundLight,
+                    inputLayoutBoxStrokeColor = blueBackground,
+                    outlineButtonColor = backgroundLight,
+                    outlineButtonTextColor = blueText,
+                    dropdownBackground = lightGrey,
+                    lightNavy = lightNavy,
+                    whiteText = whiteText,
+                    black = black,
+                    darkGrey = darkGrey,
+                    blueText = blueText,
+                    lightBlue = lightBlue,
+                    blueBackground = blueBackground,
+                    darkBlue = darkBlue,
+                    whiteBackground = backgroundLight,
+                    primaryBackground = lightGrey,
+                    lightGrey = lightGrey,
+                    lightSecBlue = lightSecBlue,
+                    green = green,
+                    dimNavy = dimNavy,
+                    red = failure,
+                    failure = failure,
+                    grayishBlue = darkGrey,
+                    warning = warning,
+                    introBlack = introBlack,
+                    introLightGrey = introLightGrey,
+                    introLightBlue = introLightBlue,
+                    introLightNavy = introLightNavy,
+                    introLightSecBlue = introLightSecBlue,
+                    introWarning = introWarning,
+                    introWhiteBackground = introWhiteBackground,
+                    introWhiteButtonText = introWhiteButtonText,
+                    introWhiteText = introWhiteText,
+                    introBlueBackground = introBlueBackground,
+                    introBlueButtonBackground = introBlueButtonBackground,
+                    introBlueText = introBlueText,
+                    introDarkBlue = introDarkBlue,
+                    introDarkGrey = introDarkGrey,
+                    introDimNavy = introDimNavy,
+                    introFailure = introFailure,
+                    introFormBackground = introFormBackground,
+                    introGreen = introGreen,
+                    statusBar = statusBar,
+                )
+            }
 
 
             // Fallbacks for missing assets use single fixed resource ids rather than the
